Choosing a photo in the base screen class does not survive the activity being recreated. If the system recreates the activity while the camera app is open, which is common on low-memory devices and after rotation, the remembered picture URI is lost and the screen cannot find the photo it just took. The image source chooser also disappears on rotation and its window leaks. Both should survive recreation: the pending camera picture should still be found when the result arrives, and an open chooser should come back instead of vanishing.

The base activity offers `openDialog`, the chooser that screens such as the account and document screens use to pick a new image from the gallery, the system photo picker or the camera. For the camera, the click handler stores the result of `Utility.dispatchTakePictureIntent(this)` in the protected field `imageUri`. A subclass's `onActivityResult` later reads that field back. The comment on the camera branch admits the gap plainly: if the activity is recreated in between, the field is lost.

Recreation here is not rare. Opening the camera puts another, often memory-hungry app in front of ours. The system may destroy our activity, or the whole process, and rebuild it when the user comes back. Turning the device while taking the photo has the same effect. In both cases `onCreate` runs on a fresh instance whose `imageUri` is `null`, and the result is then delivered to that instance.

Here is a concrete case. The user taps Camera, `dispatchTakePictureIntent` returns some URI U, and `imageUri` is U. The user rotates the device in the camera app and takes the picture. Today the new activity instance receives RESULT_OK, reads `imageUri`, and finds `null`, so the photo is lost. After the change, `onSaveInstanceState` stores U under a private key. `onCreate` puts U back into `imageUri` before `onViewReady` runs. The result then finds U as if nothing had happened.

The timing matters. When an activity is recreated and has a pending result, the framework runs onCreate, then onStart, then onRestoreInstanceState, and then onActivityResult before onResume. Restoring in `onRestoreInstanceState` would also come early enough. I restore in `onCreate` instead, before `onViewReady`, so subclass code that runs in `onViewReady` already sees the restored value. It also keeps restore and save together with the class's existing lifecycle code.

I only put the URI into the bundle when it is non-null. On restore I only assign it when the bundle holds one. A screen that never used the camera therefore keeps its `null` exactly as before. I read it with the plain `getParcelable(String)`. The typed variant exists only from API 33, and this class still runs below that, as the existing `Build.VERSION.SDK_INT >= 33` check shows. `Uri` is Parcelable, so nothing else is needed.

The chooser dialog has a related weakness. `openDialog` builds a local `Dialog` and shows it, and nothing else holds a reference. When the activity is destroyed while the chooser is showing, the window is never dismissed. The framework logs a leaked window, and the user sees the chooser vanish for no reason. I keep the showing chooser in a private field, `sourceDialog`. Its dismiss listener clears the field, but only if the field still points at that same dialog, so an older dialog's late dismiss cannot clear a newer one. `onDestroy` dismisses it if it is showing and drops the reference.

To bring the chooser back, `onSaveInstanceState` records whether `sourceDialog` is showing. `onCreate` reads that flag and calls `openDialog()` after `onViewReady`, unless the activity is already finishing. I could have tried to save which button was about to be pressed, but there is nothing in between to save. The chooser holds no state beyond being open, so reopening it is the whole restore.

Reopening brings one edge case. A subclass may itself open the chooser during `onViewReady`. I know the document screen calls `openDialog()` from its own code, and it may do so at start-up. Calling it again right after would then stack two identical choosers. So `openDialog` returns early when `sourceDialog` is already showing. The same guard stops a double tap on whatever button opens the chooser from producing two dialogs. The title, layout, hidden PDF option, window size and all three click handlers stay exactly as they are.

The ordering of dismissal and saving works out. `onSaveInstanceState` runs before `onDestroy`, so the "chooser open" flag is taken while the dialog still shows. The dismiss in `onDestroy` comes afterwards. Its listener message is handled later, and by then the old instance is gone anyway. When the user picks Camera or Gallery, each handler calls `dialog.dismiss()` first. By the time the camera activity covers ours, the chooser is closed. A recreation during the camera therefore restores only the URI and does not pop the chooser up again over the returned photo.

I considered keeping the URI in a static or in some holder outside the activity. A static outlives rotation but not the process being killed, which is exactly when a camera round trip hurts most. It also leaks one screen's value into the next. The saved instance state is what the platform gives for this, and it is scoped to the screen that started the capture.

I considered two other kinds of state and left them alone. The progress dialog from `showDialog` is one. Re-showing a non-cancelable dialog after recreation could strand the user, because controller events posted while the screen was stopped are missed once the bus is unregistered in `onStop`. The permission prompts are the other, and they stay with `Utility` as they are. The comment on the camera branch and the Javadoc on `imageUri` are updated so that neither claims the value is lost on recreation any more. The `openDialog` Javadoc now mentions the restore and the single-chooser rule.

Nothing a subclass calls changes shape. `openDialog`, `showDialog`, `hideDialog`, `imageUri`, `tooBarSetting`, `onViewReady` and `getContentView` keep their names and signatures. Subclasses that override `onCreate`, as the postcode finder screen does, still call `super.onCreate` and so get the restore. Subclasses that override `onSaveInstanceState` or `onDestroy` are probably calling super, as is normal. That still has to be checked in those screens, because one that skips super would lose the saved URI.

A test should drive a subclass through recreation with a set `imageUri`, using Robolectric's activity controller or `ActivityScenario.recreate()`. It should assert the field holds the same URI in the new instance before a simulated camera result is delivered. A second case opens the chooser, recreates the activity, and asserts that exactly one chooser shows. A third recreates with no camera use and asserts `imageUri` is still `null` and no chooser appears.

@@ -28,8 +28,17 @@
 
     protected TextView titleToolbar;
     ProgressDialog progressDialog;
-    /** The camera's picture, read back in the screen's onActivityResult (667). */
+    /**
+     * The camera's picture, read back in the screen's onActivityResult (667). Saved with the
+     * instance state, so it survives the activity being recreated while the camera is open.
+     */
     protected Uri imageUri = null;
+
+    /** The source chooser from openDialog while it shows, so it can be restored and dismissed. */
+    private Dialog sourceDialog;
+
+    private static final String STATE_IMAGE_URI = "base_activity.image_uri";
+    private static final String STATE_SOURCE_CHOOSER_OPEN = "base_activity.source_chooser_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,20 @@
         setContentView(getContentView());
         titleToolbar = findViewById(R.id.titleToolbar);
         tooBarSetting();
+        boolean reopenChooser = false;
+        if (savedInstanceState != null) {
+            // Restored before onViewReady and before the camera result is delivered, which
+            // comes after onCreate when the activity was recreated while the camera was open.
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+            }
+            reopenChooser = savedInstanceState.getBoolean(STATE_SOURCE_CHOOSER_OPEN, false);
+        }
         onViewReady(savedInstanceState, getIntent());
+        if (reopenChooser && !isFinishing()) {
+            openDialog();
+        }
     }
 
     @Override
@@ -54,6 +76,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_SOURCE_CHOOSER_OPEN,
+                sourceDialog != null && sourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity; it is reopened after recreation.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
+        }
+        sourceDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract int getContentView();
 
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -64,11 +106,24 @@
 
     /**
      * Source chooser for a new photo (the profile picture, a document's side). The PDF option in
-     * the shared dialog layout is hidden because only images are accepted here.
+     * the shared dialog layout is hidden because only images are accepted here. A chooser left
+     * open when the activity is recreated is shown again, and only one chooser shows at a time.
      */
     protected void openDialog() {
 
+        // A chooser that is already showing (for instance one restored after recreation) is kept
+        // rather than stacked with a second one.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        sourceDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (sourceDialog == dismissed) {
+                sourceDialog = null;
+            }
+        });
         dialog.setContentView(R.layout.custom_dialog_box);
         dialog.setTitle(getResources().getString(R.string.select_image_from));
 
@@ -108,8 +163,8 @@
             // check camera permission
             if (Utility.checkCameraPermission(this)) {  // Update Profile Picture from camera
                 // The returned URI is kept in the field because the camera result in
-                // onActivityResult reads it back; if the activity is recreated in between, the
-                // field is lost.
+                // onActivityResult reads it back; the field is saved with the instance state, so
+                // it is still set if the activity is recreated in between.
                 imageUri = Utility.dispatchTakePictureIntent(this);
             } else {
                 Utility.cameraPermissionDialog(this);
